Replacing the list of tdxBjfs choices leaves the current pick untouched, so until SetTdxBjfs is called the controller can hold a pick that the new list does not offer, and the next 202 request is shaped by it. The only remedy today is to choose a row, which throws away a choice the new list still has. Please let callers opt in through SetFollowBjfsList(boolean): while on, the pick keeps its mBjfsNo if the current list has it, and otherwise becomes the first entry. It stays off by default, with today's behaviour unchanged.

The controller holds two related pieces of state: mListCurBjfs, the choices on offer, and mTdxBjfs, the current pick. The constructor sets them together, loading the domain 0 list and taking its first entry. After that they drift apart. SetListCurABBjfs and SetListCurJyBjfs each assign a new list and do nothing else, and the comment above the first one says plainly that mTdxBjfs keeps its old value until SetTdxBjfs is called again.

That matters because the pick is not just display state. The comment on mTdxBjfs says ReqXyMqhkView reads it for keys 145 and 166, and the class comment says a pick shapes the next 202 request. So between a list change and the next SetTdxBjfs, a request can be built from an entry that belongs to a list no longer in force. Nothing in either list setter notices this.

A caller can repair it today only by row. The view does call SetTdxBjfs(0) and then passes GetCurTdxBjfs to its own SetTdxBjfs, which is safe but blunt: it goes back to the first entry even when the new list still contains what the user chose. To do better, a caller would need to know which row of the new list carries the old mBjfsNo, and the controller is the natural place to work that out, since it holds both the list and the pick.

I want this to be a switch that is off by default. Changing the two list setters unconditionally would be shorter, but their present contract is documented, and a caller may depend on the pick surviving a list change untouched. With the switch off, both setters assign the list, the helper returns at its first test, and GetCurTdxBjfs gives the same object as before. A second pair of list setters would also work, but every caller would then have to remember which pair it is using, whereas one setting covers both lists.

The match goes by mBjfsNo, not by object or by row. The entries of two lists may well be different objects, so comparing references could miss a choice that is really still there. Row numbers mean nothing across lists, because the same choice can sit in a different place. The description text is meant for the dialog and could differ in wording between lists. The number is what identifies the choice. If a list ever held the same number twice, the first such row would win, which is predictable.

Take a pick whose mBjfsNo is 3 and a new list whose numbers are 0, 1 and 3. Under the present lines mTdxBjfs remains the entry from the old list; its number happens to be valid, but the object and its description are the old ones. With following on, the loop passes rows 0 and 1, matches at row 2, and SetTdxBjfs(2) makes the pick the new list's own entry, still with number 3.

Now take the same pick and a new list with only 0 and 1. Today the pick stays at number 3, which the new list does not offer. With following on, no row matches and the pick becomes row 0, with number 0. Falling back to the first entry agrees with what the constructor does for a fresh controller. I prefer that to clearing the pick, because a null pick would probably break the request builder, which expects an entry to be there.

A null or empty list needs care. SetTdxBjfs already returns quietly when the list is null, but asking for row 0 of an empty list would throw. So the helper returns early in both cases and leaves the pick alone; there is nothing to follow, and the next usable list will put it right. Turning the switch on also aligns the pick at once, so a caller who enables it after a list change does not have to wait for another one. Turning it off changes nothing about the pick already held.

The view is not told about a moved pick. The list setters do not push anything to it today, and the view already fetches GetCurTdxBjfs when it wants to refresh, so a caller that enables following should do the same after changing the list. It should also leave out SetTdxBjfs(0) there, since an explicit row choice still wins and would undo the kept pick. The comments that describe the old rule have to change too, both the class comment and the one on SetListCurABBjfs.

A test should pin the default first: with the switch never touched, changing the list leaves GetCurTdxBjfs returning the same object. With it on, it should cover a number found at a different row, a number that is missing, and an empty list, through both list setters. It should also check that enabling the switch after a list change realigns the pick immediately, and that disabling it restores the old rule for later changes.

@@ -1,7 +1,8 @@
 /*
  * Works with a V4JyXyMqhkView held in mV2JyView. It keeps a list of tdxBjfs entries and the
  * current pick, and opens selection dialogs when the tdxBjfs view or the shareholder-code view is
- * clicked. It builds request parameters for function numbers 202, 110 and 1124 and sends them
+ * clicked. A list change leaves the pick alone unless SetFollowBjfsList has been turned on. It
+ * builds request parameters for function numbers 202, 110 and 1124 and sends them
  * through tdxJySendJSON, reading live values from the view with GetJavaViewInfo. Only the 202
  * builder reads mTdxBjfs, so a pick made in the dialog shapes the next 202 request. Replies arrive
  * in OnRecTqlData, which filters errors and then hands the payload to the view under the request
@@ -52,6 +53,11 @@
      * Current pick, read by ReqXyMqhkView for keys 145 and 166.
      */
     private tdxBjfsMan.tdxBjfs mTdxBjfs = null;
+    /**
+     * When true, a list change also moves mTdxBjfs onto an entry of the new list. Off by default,
+     * and the pick then stays as it is until SetTdxBjfs is called.
+     */
+    private boolean mbFollowBjfsList = false;
 
     public V4JyXyMqhkCtroller(Context context) {
         super(context);
@@ -60,6 +66,18 @@
         mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetABBjfsByDomain(0);
         mTdxBjfs = mListCurBjfs.get(0);
     }
+
+    /**
+     * Turns following on or off. While it is on, SetListCurABBjfs and SetListCurJyBjfs keep the
+     * pick with the same mBjfsNo if the new list has one, and otherwise take its first entry.
+     * Turning it on applies the same rule to the current list at once. The view is not updated
+     * here, so the caller passes GetCurTdxBjfs on to it when needed.
+     */
+    public void SetFollowBjfsList(boolean bFollow){
+        mbFollowBjfsList = bFollow;
+        FollowCurBjfsList();
+    }
+
     ///点击报价方式或股东代码时弹出选择列表
     @Override
     public void onViewClick(final View v) {
@@ -121,6 +139,23 @@
     }
 
     /**
+     * Does nothing unless following is on. Picks the first entry of mListCurBjfs that has the
+     * mBjfsNo of the current pick, or row 0 when there is none. A null or empty list leaves the
+     * pick as it is.
+     */
+    private void FollowCurBjfsList(){
+        if(!mbFollowBjfsList || mListCurBjfs == null || mListCurBjfs.isEmpty()) return;
+        int nSize = mListCurBjfs.size();
+        for (int i = 0; i < nSize; i++) {
+            if(mListCurBjfs.get(i).mBjfsNo == mTdxBjfs.mBjfsNo){
+                SetTdxBjfs(i);
+                return;
+            }
+        }
+        SetTdxBjfs(0);
+    }
+
+    /**
      * Puts each mstrBjfsDes into the array in list order. For a list of three entries, row 2 of
      * the dialog maps back to mListCurBjfs.get(2) through SetTdxBjfs. A null list gives null.
      */
@@ -135,14 +170,20 @@
     }
 
     /**
-     * Only the list is replaced. mTdxBjfs keeps its old value until SetTdxBjfs is called again.
+     * By default only the list is replaced, and mTdxBjfs keeps its old value until SetTdxBjfs is
+     * called again. With SetFollowBjfsList on, the pick is moved onto the new list as well.
      */
     public void SetListCurABBjfs(int nDomain){
         mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetABBjfsByDomain(nDomain);
-    }
-
+        FollowCurBjfsList();
+    }
+
+    /**
+     * Treats the pick in the same way as SetListCurABBjfs.
+     */
     public void SetListCurJyBjfs(){
         mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetJyAbBjfs();
+        FollowCurBjfsList();
     }
 
     @Override
